When a follow or unfollow response comes back but the follow state does not change, the log says nothing about why. Make both calls leave a warning that tells an empty or negative result from a rejected one, naming the teacher but no parent or student ids.

Both success callbacks have a path that ends quietly. In follow, a response without errors but with null data skips followState.setValue(true) and nothing else happens in that branch. In unfollow the same goes for null data and also for data that is false. The user taps, loading ends, and the state stays as it was. Responses with errors do go to postItems, but no log line ties them to the call or the teacher. TeacherProfileViewModel also writes the same state from its own follower check, so a state that looks wrong is hard to trace back to one response.

I put the warnings in the branches where the state is not written, instead of logging every response. A successful call already shows itself through followState, and a line for each one would bury the odd cases. I leave failures of the stream itself alone, since they take a separate path and this is about responses that arrive. Log.w with a private TAG is enough; a private constant cannot clash with anything in a subclass. The message carries idTeacher only, because parent and student ids identify people and do not belong in a device log.

Take unfollow for teacher 7 with no errors and data false. Today the inner condition fails and no trace remains; with the change the state is still untouched, but the log reads "unfollow: teacher 7 left unchanged, no errors but data was false". With null data the same line ends in null, which separates a missing answer from a refusal. For follow with two errors, postItems still receives the list, preceded by "follow: teacher 7 rejected with 2 error(s)".

Follow keeps treating any non-null data as success, so I add no warning there for a false value; changing that rule is a separate question. A test should pin that followState is not written in the quiet cases and that postItems still gets the errors. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw inside the callback; whether the test setup already does so still has to be checked.

@@ -17,9 +17,13 @@
 
 import app.request.ParentStudentFilter;
 
+import android.util.Log;
+
 import scheduler.SchedulerProvider;
 
 public class FollowTeacherViewmodel extends BaseViewModel {
+    private static final String TAG = "FollowTeacherViewmodel";
+
     public final TeacherProfileRepo repository;
     public final SchedulerProvider schedulerProvider;
 
@@ -46,8 +50,14 @@
                     if (it.getErrors$app_release() == null || it.getErrors$app_release().isEmpty()) {
                         if (it.getData() != null) {
                             followState.setValue(true);
+                        } else {
+                            // Only the teacher id is logged; parent and student ids stay out of the log.
+                            Log.w(TAG, "follow: teacher " + idTeacher
+                                    + " left unchanged, no errors but data was null");
                         }
                     } else {
+                        Log.w(TAG, "follow: teacher " + idTeacher + " rejected with "
+                                + it.getErrors$app_release().size() + " error(s)");
                         postItems(it.getErrors$app_release());
                     }
                     setLoading(false);
@@ -70,8 +80,13 @@
                             // state turns false, so a false result leaves the state as it was.
                             if (it.getData() != null && it.getData()) {
                                 followState.setValue(false);
+                            } else {
+                                Log.w(TAG, "unfollow: teacher " + idTeacher
+                                        + " left unchanged, no errors but data was " + it.getData());
                             }
                         } else {
+                            Log.w(TAG, "unfollow: teacher " + idTeacher + " rejected with "
+                                    + it.getErrors$app_release().size() + " error(s)");
                             postItems(it.getErrors$app_release());
                         }
                         setLoading(false);
